Tapping a course row can open the wrong course or crash the app. Each row's click handler remembers the index the row had when it was bound. Suppose the course list shifts through item-level notifications such as an insert or a remove. Rows that did not change are not bound again, so their handlers keep old indices. A tap then sends another course's fields to the next screen, or reads past the end of the list.

A tap should always act on the course the user actually sees. Taps on rows that are leaving the list should do nothing.

The click listener set in onBindViewHolder is an anonymous class that closes over the `position` parameter. Everything that happens on a tap uses that value. The bundle for check_code reads `itemData.get(position)` eight times. The session branch passes `position` to get_data, which reads the same index again for the POST parameters and for the next screen's bundle. The comment above the listener states this openly: every lookup uses the index "as it was at bind time".

RecyclerView only promises that this value is right during the bind call. The adapter keeps the caller's list by reference. If a caller calls notifyItemRemoved or notifyItemInserted, the rows that merely move are not bound again, so their listeners keep the old number.

Take three courses A, B and C bound at positions 0, 1 and 2. A is removed and the caller notifies with notifyItemRemoved(0). The row showing B still holds position 1, and `itemData.get(1)` is now C. Tapping B therefore opens check_code, or sends get_data a course_id, for C. Now suppose the list is emptied while the last row is still animating out and the user taps it. `itemData.get(2)` on an empty list throws IndexOutOfBoundsException inside the click handler and takes the app down.

The fix that matches how RecyclerView is meant to be used is to ask the holder at tap time. `getAdapterPosition()` returns the row's current place in the adapter, after any pending notifications. It returns `RecyclerView.NO_POSITION` while the row is being removed or before the next layout pass. For that to work, the holder parameter has to be final so the anonymous listener can capture it. I also compare the result against `itemData.size()`. A caller could shrink the list without any notify call, and then the adapter position could point past the end. In both bad cases the row no longer stands for a real course, so the handler simply returns. No toast, no dialog, no request. The check runs before the connectivity test, so a dead row does not raise the offline toast either.

An alternative the code suggests is to keep using `position` and add a bounds check before each `itemData.get`. That would stop the crash but not the wrong-course case, because an in-range stale index still points at the wrong item. It also spreads the check across many places. Another option is to rebind everything with notifyDataSetChanged. That would need to be enforced in every caller, and this adapter cannot control that.

With the change, the resolved index replaces `position` in the check_code bundle and in the call to get_data. The Picasso load and the setText call still use `position`, which is correct during binding. In the first example, tapping B now yields adapter position 0, and `itemData.get(0)` is B. In the second example the tap sees NO_POSITION (-1) and is ignored instead of throwing.

get_data keeps its signature and still looks up its `Position` argument when the reply arrives. It now receives an index that was correct at the moment of the tap. A list change during the request itself is a separate concern that I am not widening into here. The comment above the listener becomes false, so I rewrite it. I also adjust the class header, which says a tap "first checks connectivity".

A test should cover three cases. First, bind three items, remove the first with notifyItemRemoved, and tap the row showing the former second item. The bundle's fld_0 must match that item's Get_Fld0. Second, tap a row whose holder reports NO_POSITION; nothing should happen, with no fragment transaction and no request queued. Third, for an unchanged list, check that both the no-session path and the session path behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of course records as rows with an image and a name, and on a tap sends the user
- * either to the code check screen or to the chapter list. A tap first checks connectivity and then
- * the stored session_code. With no session it opens check_code at once; otherwise it shows a
+ * either to the code check screen or to the chapter list. A tap first resolves the row's current
+ * adapter position, ignoring rows no longer in the list, then checks connectivity and then the
+ * stored session_code. With no session it opens check_code at once; otherwise it shows a
  * progress dialog and calls get_data, which POSTs the session and course id and picks the screen
  * from the reply. Each navigation replaces the content of main_frame, adds the change to the back
  * stack, and passes the row's fields in a Bundle under keys fld_0 to fld_7. The context must be an
@@ -78,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(recycle_all_courses.RecyclerviewHolder holder, final int position)
+    public void onBindViewHolder(final recycle_all_courses.RecyclerviewHolder holder, final int position)
     {
 
 
@@ -100,13 +101,22 @@
 
 
 
-        // The listener captures position as it was at bind time, so every lookup in this handler
-        // and in get_data uses that index into itemData.
+        // position is only valid at bind time: rows moved by notifyItemInserted/Removed are not
+        // rebound, so the handler asks the holder for its current index when the tap happens and
+        // uses that index here and in get_data.
         holder.main_constraint.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
 
+                // NO_POSITION means the row is being removed or the adapter is waiting for a
+                // layout pass; an index past the end means the list shrank without a notify call.
+                // Either way the row no longer stands for a course, so the tap is ignored.
+                final int current_position = holder.getAdapterPosition();
+                if (current_position == RecyclerView.NO_POSITION || current_position >= itemData.size()) {
+                    return;
+                }
+
                 // When offline, only a long toast is shown; no screen change and no request
                 // happen.
                 if (InternetConnection.isConnected(context)) {
@@ -122,14 +132,14 @@
 
                         // send data
                         Bundle bundle = new Bundle();
-                        bundle.putString("fld_0",itemData.get(position).Get_Fld0());
-                        bundle.putString("fld_1", itemData.get(position).Get_Fld1());
-                        bundle.putString("fld_2", itemData.get(position).Get_Fld2());
-                        bundle.putString("fld_3", itemData.get(position).Get_Fld3());
-                        bundle.putString("fld_4", itemData.get(position).Get_Fld4());
-                        bundle.putString("fld_5", itemData.get(position).Get_Fld5());
-                        bundle.putString("fld_6", itemData.get(position).Get_Fld6());
-                        bundle.putString("fld_7", itemData.get(position).Get_Fld7());
+                        bundle.putString("fld_0",itemData.get(current_position).Get_Fld0());
+                        bundle.putString("fld_1", itemData.get(current_position).Get_Fld1());
+                        bundle.putString("fld_2", itemData.get(current_position).Get_Fld2());
+                        bundle.putString("fld_3", itemData.get(current_position).Get_Fld3());
+                        bundle.putString("fld_4", itemData.get(current_position).Get_Fld4());
+                        bundle.putString("fld_5", itemData.get(current_position).Get_Fld5());
+                        bundle.putString("fld_6", itemData.get(current_position).Get_Fld6());
+                        bundle.putString("fld_7", itemData.get(current_position).Get_Fld7());
 
 
                         childFragment.setArguments(bundle);
@@ -150,7 +160,7 @@
                         // The dialog stays up until get_data's reply; every response, parse-error
                         // and network-error path dismisses it.
                         MyProgressDialog.show(context, R.string.Loading, R.string.app_name, "2");
-                        get_data(position);
+                        get_data(current_position);
                     }
 
                 }else {
